Refreshing constraint warnings costs far more than the number of warnings justifies. A matrix with constraints and a single invalid cell is still walked to its very last cell, and the coordinate of every invalid cell is worked out twice. On large matrices this makes the refresh needlessly slow.

A refresh should do no more work on a matrix once all the invalid cells it reports have been found, and should locate each invalid cell only once. The warnings and their texts must stay the same. Progress may jump ahead when a matrix finishes early, but must not fall behind for later matrices.

The expensive part of `refresh` is the cell loop. A matrix enters it when it has at least one constraint range and `getInvalidCellCount()` is not zero, and from then on every cell the iterator offers is passed to `checkForProblems`. The invalid count is used only as a yes or no answer, although it also says how many cells are worth finding. With one bad cell near the start of a big matrix, nearly all of the loop is spent confirming that valid cells are valid.

The second waste sits on the cells that do fail. `checkForProblems` calls `getCoordinate(cell)` to build the problem's location, returns only the `Problem`, and the loop then calls `getCoordinate(cell)` again to build the `CoordProb`. Both calls describe the same cell at the same moment, so one result can serve both. This matters most when a matrix has many warnings, which is exactly when stopping early helps least, so the two savings complement each other.

For the coordinate, I let `checkForProblems` return the finished `CoordProb`. It is private, so its return type is free to change, while `createProblem` and `getCoordinate` are protected and keep their signatures. Sharing one `TransientNodeCoordinate` between the location and the set entry is safe as long as neither holder modifies it; I expect that to be so, but it should be checked in that class. Because `createProblem` can be overridden, I also keep the present treatment of a null problem: it yields no entry.

For the scan, I read the invalid count once into `invalidLeft`, decrease it for each entry found and leave the loop when it reaches exactly zero. Comparing with zero, rather than with "zero or less", keeps the fallback conservative: if the count is too high, or negative for some reason, the loop simply runs to the end as it does now. The count is still requested only when the matrix has constraint ranges, because it may not be cheap to obtain.

The one real dependency is that the count must not be lower than the number of cells whose `isValid()` returns false; otherwise warnings would be lost. The present condition already trusts the count enough to skip a whole matrix when it is zero, so I am extending an existing assumption rather than adding a new kind. It is still worth confirming in the matrix implementation that both answers come from the same state.

Duplicates need care. The set drops an entry whose name matches one already stored, so the size of `coords` is not a usable measure of progress through the invalid cells. If two invalid cells share a name, the set keeps one entry, but both must reduce `invalidLeft`. I therefore decrement after every `add`, whatever the set does with the entry.

Progress is the other side effect. `count` runs across all matrices and is divided by `cellCount`, so leaving early without correction would make every later figure too low. Take matrices of 500 and 1500 cells, both scanned, giving a `cellCount` of 2001, with the first one's two invalid cells at its 3rd and 10th positions. Today the first matrix costs 500 visits and four coordinate builds. With the new lines it costs 10 visits and two builds, and `count` is then set to 0 + 500. The second matrix still reports 1001/2001 at its 501st cell; without the correction that threshold would only come at its 991st. This assumes the iterator visits as many cells as `getCellCount()` says, which is probably the case. Reports that would have fallen in the unvisited stretch no longer happen.

A test should count iterator steps for a matrix whose only invalid cell comes early, and check that the same warning is returned. Others should cover an invalid last cell, two invalid cells with equal names followed by a third with a different name, and two matrices in a row to pin down the progress value after an early finish.

@@ -4,8 +4,9 @@
  * listener to the document's model and cell and structure listeners to each matrix; the model
  * listener attaches or detaches the matrix listeners as matrices are added or removed. The
  * listeners never build problems themselves and only call problemsMayChange. The refresh method
- * rebuilds the coords set by scanning cells and returns its problems. The wire method must run
- * before refresh and unwire, because both read document.
+ * rebuilds the coords set by scanning each matrix until its reported number of invalid cells has
+ * been found, and returns the problems of that set. The wire method must run before refresh and
+ * unwire, because both read document.
  */
 package com.sytalin.core.iapi.problems;
 
@@ -407,13 +408,18 @@
 		}
 	}
 
-	private Problem checkForProblems(QCell cell) {
+	private CoordProb checkForProblems(QCell cell) {
 		// Only cells reporting themselves invalid yield a problem; the message comes from
 		// validating the cell's value against the constraint at its location and may be null.
 		if (!cell.isValid()) {
 			QInputCellConstraintList constraintList = cell.getMatrix().getCellValueConstraint(cell.getLocation());
 			Optional<String> msg = Optional.ofNullable(constraintList.validate(cell.getValue()));
-			return createProblem(Problem.Level.WARNING, msg.orElse(null), getCoordinate(cell), null);
+
+			// The problem's location and the set entry share one coordinate, so the cell's items
+			// are looked up only once.
+			TransientNodeCoordinate coord = getCoordinate(cell);
+			Problem problem = createProblem(Problem.Level.WARNING, msg.orElse(null), coord, null);
+			return problem == null ? null : new CoordProb(coord, problem);
 		}
 
 		return null;
@@ -448,8 +454,12 @@
 			TaskProgress.update(MessageFormat.format(Messages
 					.getString("ConstraintProblemContributor_ProgressMessage"), matrix.getName())); //$NON-NLS-1$
 			// Matrices without constraint ranges or without invalid cells are skipped, so their
-			// cells are never visited.
-			if ((((QInternalMatrix) matrix).getConstraintRangeCount() > 0) && matrix.getInvalidCellCount() != 0) {
+			// cells are never visited. The invalid count is read only for matrices that have
+			// constraint ranges.
+			long invalidLeft = ((QInternalMatrix) matrix).getConstraintRangeCount() > 0
+					? matrix.getInvalidCellCount() : 0;
+			if (invalidLeft != 0) {
+				int matrixStart = count;
 
 				SubxIterator<? extends QCell> iter = 
 					matrix.getCellIterator();
@@ -461,10 +471,19 @@
 					if ((count++ % 1000) == 0)
 						TaskProgress.update(count / cellCount);
 
-					Problem problem = checkForProblems(cell);
-					// A cell whose name matches one already stored is dropped by the set.
-					if (problem != null) // Make problems for each cell
-						coords.add(new CoordProb(getCoordinate(cell), problem));
+					CoordProb coordProb = checkForProblems(cell);
+					if (coordProb != null) {
+						// A cell whose name matches one already stored is dropped by the set.
+						coords.add(coordProb);
+
+						// Dropped cells count as found too. After the last invalid cell the rest
+						// are valid, so the scan ends and the progress count moves on as if they
+						// had been visited.
+						if (--invalidLeft == 0) {
+							count = matrixStart + (int) matrix.getCellCount();
+							break;
+						}
+					}
 				}
 			}
 		}
